Clicking on the empty part of a volume slider's track only nudges the value a step at a time toward the click, and holding the button keeps it stepping. For a volume control this feels wrong: users expect the thumb to jump to the spot they clicked and to keep following the mouse if they drag. Make a left press on the track move the thumb straight to the pressed position and allow dragging from there. Keep the current stepping available as an option for any dialog that prefers it.

The slider is a JSlider whose look comes from an inner BasicSliderUI subclass. That subclass replaces painting for the track, the thumb and the focus indicator, and reports the thumb bitmap's size through getThumbSize. It does not touch mouse handling. Every press on the component therefore goes to the TrackListener that BasicSliderUI installs by default.

That inherited listener does two different things. A press inside thumbRect starts a drag. A press anywhere else on the track starts block scrolling: the value moves by one block increment toward the pointer, and a timer keeps stepping while the button is held. On a volume slider this means a click near the top of the track does not set a high volume. It raises the volume by a fraction of the range and then keeps climbing. To set a level the user has to grab the small thumb bitmap exactly, which is awkward with an image-drawn thumb.

I want a left press outside the thumb to set the value that corresponds to the pressed position, and then behave as if the user had grabbed the thumb there. The cleanest hook is the one BasicSliderUI already offers: createTrackListener is a protected factory called when the UI is installed. I can return a subclass of TrackListener that overrides only mousePressed.

The override is simple. On a press outside the thumb, it calls valueForYPosition, or valueForXPosition if the orientation is horizontal, and sets the slider's value. It then checks thumbRect again. BasicSliderUI's change handler recalculates the thumb location whenever the value changes while no drag is in progress, and that is the case at the moment of a press. So after setValue the thumb is normally centred on the cursor. Handing the event to super.mousePressed at that point finds the thumb under the pointer and starts an ordinary drag, with the offset, value-is-adjusting flag and release handling it always uses. I don't reimplement dragging. I only move the thumb under the cursor before the inherited code looks.

I considered overriding scrollDueToClickInTrack instead, since that is where the stepping is decided. But that method only receives a direction, not the press position, so it cannot compute the target value. It would also leave the following drag out of reach. Handling mouseReleased or mouseClicked would set the value only after the button comes up and would never allow press-and-drag. Intercepting mousePressed is the one place that has the coordinates and comes before the inherited code decides between dragging and scrolling.

Presses that should keep today's behaviour pass straight to super untouched. These are a press while the slider is disabled, a press with any button other than the left one, and a press that already lands on the thumb. The disabled case also matters because the disabled thumb image is shown then, and nothing should move. Passing to super keeps exactly what happens today, including whatever the inherited code does with focus.

There is an edge case where the thumb still isn't under the pointer after setValue. valueForYPosition clamps to the slider's minimum and maximum, so a press in the margin beyond either end of the track sets the extreme value. The thumb stops at the end of the track and may not cover the pressed point. The same happens when the computed value equals the current one and no change event fires. If I handed such a press to super, it would fall into block scrolling. The timer would then try to step further toward an end the value has already reached, which does nothing useful. In that case I skip super and only request focus, respecting isRequestFocusEnabled, so keyboard adjustment still works after a click as it does today.

Callers create these sliders with the no-argument constructor and use them as plain JSliders, six of them in the volume dialog. Nothing there has to change. The new behaviour is on by default because this is what the dialog wants. Still, the old stepping is a legitimate choice, so I'm adding a boolean on the outer VolumeDialogSlider with a setter and getter. When it is false, the listener passes every press straight to super and the slider behaves exactly as it does now. The field is initialised in its declaration, so it is already set when the constructor calls setUI and the listener is created. The listener reads the field at press time, so toggling it later takes effect immediately without reinstalling the UI.

Here is an example. Assume a slider with its likely JSlider defaults of range 0 to 100 and value 50, and the thumb near the middle. A press and hold near the top of the track currently starts block scrolling. BasicSliderUI steps by a tenth of the range, so the value goes to 60, then 70 and so on while the button is held. With the new listener, the same press sets the value that valueForYPosition returns for that height, close to 100. Because the thumb is now under the cursor, the inherited code starts a drag, and moving the mouse down smoothly lowers the value. A press exactly on the thumb behaves the same in both versions and starts a drag without any jump.

A second example: the option is switched off and the user presses the same spot. The override sees the flag is false and forwards the event, so the value steps to 60 and keeps stepping, the same as today. With the option on, a right-button press on the track also forwards, so whatever the inherited listener does with non-left buttons is unchanged.

The new code uses MouseEvent, which needs an import. SwingUtilities is already imported and provides isLeftMouseButton. TrackListener is a public inner class of BasicSliderUI, so a private inner class of the UI subclass can extend it directly. thumbRect, valueForYPosition and valueForXPosition are all reachable from there. The header comment at the top of the file says the UI replaces track, thumb and focus painting. I'll extend it to mention the press handling so the description stays true.

A test should pin down a few things. It should synthesize a left press on the track away from the thumb and assert that the value equals valueForYPosition at that point rather than current value plus one block increment. It should check that the same press with the option disabled still produces the block step. It should check that a press on the thumb does not change the value. It should cover a press beyond the end of the track, which should leave the value at the clamped extreme and start no scrolling. And it should confirm that a press on a disabled slider leaves the value untouched.

@@ -2,7 +2,9 @@
  * Shows a vertical slider drawn with bitmaps through an inner BasicSliderUI subclass. The UI loads
  * the thumb images, then the track image, and sizes the slider to the track. It replaces track,
  * thumb and focus painting and reports the thumb image's size, so the inherited geometry code
- * places the thumb by that size.
+ * places the thumb by that size. By default a left press on the track away from the thumb moves the
+ * thumb straight to the pressed position and starts a drag, instead of stepping by the block
+ * increment; this can be switched off per slider.
  */
 package com.cyveria.tir5.volumecontroldialog;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -25,6 +28,13 @@
 
     private VolumeDialogSliderUI customUI;
 
+    /**
+     * When true (the default), a left press on the track away from the thumb moves the thumb
+     * straight to the pressed position and lets it be dragged from there. When false, such a press
+     * steps the value by the block increment as BasicSliderUI does.
+     */
+    private boolean jumpToClick = true;
+
     public VolumeDialogSlider()
     {
         super(SwingUtilities.VERTICAL);
@@ -35,6 +45,22 @@
         // computes geometry through getThumbSize.
         customUI = new VolumeDialogSliderUI();
         setUI(customUI);
+    }
+
+    /**
+     * Chooses whether a press on the track moves the thumb straight to the pressed position.
+     */
+    public void setJumpToClick(boolean jumpToClick)
+    {
+        this.jumpToClick = jumpToClick;
+    }
+
+    /**
+     * Tells whether a press on the track moves the thumb straight to the pressed position.
+     */
+    public boolean isJumpToClick()
+    {
+        return jumpToClick;
     }
     
     private class VolumeDialogSliderUI extends BasicSliderUI
@@ -88,6 +114,15 @@
         @Override
         public void paintFocus(Graphics g) {}
 
+        /**
+         * Supplies a track listener that can move the thumb to the pressed position.
+         */
+        @Override
+        protected TrackListener createTrackListener(JSlider slider)
+        {
+            return new JumpTrackListener();
+        }
+
 
         @Override
         protected Dimension getThumbSize()
@@ -119,6 +154,46 @@
             }
         }
 
+        /**
+         * On a left press outside the thumb, sets the value for the pressed position first, so the
+         * inherited handling finds the thumb under the cursor and starts a drag instead of stepping
+         * by the block increment.
+         */
+        private class JumpTrackListener extends TrackListener
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                VolumeDialogSlider owner = VolumeDialogSlider.this;
+
+                if (!owner.jumpToClick || !owner.isEnabled() || !SwingUtilities.isLeftMouseButton(e)
+                        || thumbRect.contains(e.getX(), e.getY()))
+                {
+                    super.mousePressed(e);
+                    return;
+                }
+
+                int newValue;
+                if (owner.getOrientation() == JSlider.VERTICAL)
+                    newValue = valueForYPosition(e.getY());
+                else
+                    newValue = valueForXPosition(e.getX());
+
+                owner.setValue(newValue);
+
+                // The value is clamped to the slider's range, so a press beyond the end of the
+                // track may leave the thumb short of the pointer; no block scrolling then.
+                if (thumbRect.contains(e.getX(), e.getY()))
+                {
+                    super.mousePressed(e);
+                }
+                else if (owner.isRequestFocusEnabled())
+                {
+                    owner.requestFocus();
+                }
+            }
+        }
+
 
     }
 }
